Switching MIUI status bar text between dark and light only goes through the MIUI-specific extra window flag. Newer MIUI releases on Android 6.0 and later look at the standard light status bar flag of the platform instead. On those releases, asking for dark text can silently do nothing. Callers need a way to have the helper also set or clear the platform flag on devices that support it. The current behaviour must stay exactly as it is for code that does not ask for this.

Today setMiuiDarkStatusBar loads android.view.MiuiWindowManager$LayoutParams, reads the static EXTRA_FLAG_STATUS_BAR_DARK_MODE value, and calls Window.setExtraFlags with that value as both value and mask to set it, or with 0 and the same mask to clear it. It returns true only if that whole reflective chain works. Any exception is swallowed and the method returns false. That is the only route it knows for changing the text colour.

The gap is that newer MIUI builds running on Android 6.0 or later follow the platform's own View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On such a build the reflection may still succeed, so the method reports true, yet the status bar text does not change. The caller in StatusBarUtil passes its `light` argument straight through and ignores the result. So it has no way to get the platform flag applied through this helper.

I want to keep the existing two-argument signature behaving exactly as now, because StatusBarUtil calls it and may handle the platform flag somewhere else. I add a three-argument variant with an applySystemFlag option, and the two-argument form delegates to it with false. When the option is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the method reads the decor view's system UI visibility. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text, or masks it out for light text, and writes the value back. It touches no other visibility bits, which mirrors how the extra flag path uses a mask to leave other flags alone.

I considered always applying the platform flag on Android 6.0 and later. That would change what the current caller gets, and it could fight with whatever StatusBarUtil already does for non-MIUI or newer devices, so an explicit option is safer. I also considered using the platform flag only when the reflection fails. That misses exactly the case that matters, where reflection succeeds but has no visible effect.

The platform step runs after the try/catch, still inside the window != null check. So a missing MIUI class does not stop it, and a null window still returns false. If the platform step runs, result becomes true even when the reflection failed, because something did take effect. That is a visible difference from the two-argument form, but only for callers who opt in. On devices below Android 6.0 the option changes nothing, and the method returns what the reflection alone gives. Calling getDecorView may create the decor view if it does not exist yet. Callers of a status bar helper probably already have a content view set, so I accept that.

The header comment says the method works through Window.setExtraFlags and that both methods fall back to false when the hidden classes are missing. Both statements become incomplete, so I rewrite that paragraph to mention the optional platform flag and the new meaning of the return value. The new code needs imports for android.os.Build and android.view.View, placed in order next to the existing android imports.

Take an example. Call setMiuiDarkStatusBar(window, true, true) on an Android 6.0 device whose decor visibility is 0 and where the MIUI class is missing. Today there is no such call, and the two-argument form returns false with nothing changed. With the new lines, the visibility becomes 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the method returns true. Now call setMiuiDarkStatusBar(window, false, true) when the visibility is 0x2000 | 0x400. The result is 0x400, so only the light status bar bit is cleared. The existing call setMiuiDarkStatusBar(activity.getWindow(), light) gives the same result as before on every device, because it passes false for the option.

A test should pin down four things. First, the two-argument form never changes system UI visibility. Second, with the option on, API 23 or later sets and clears exactly the one bit and keeps the others. Third, with the option on, below API 23 visibility is left alone and the return value equals the reflection outcome. Fourth, a null window still returns false.

@@ -1,12 +1,15 @@
 /*
  * Reaches MIUI-only APIs by reflection. One method toggles dark status bar text through
- * Window.setExtraFlags. The other reads an int system property, which the notch detection in
- * StatusBarUtil uses. Both return a fallback, false or 0, when the hidden classes or methods are
- * missing.
+ * Window.setExtraFlags and, when asked to, also through the standard light status bar flag on
+ * Android 6.0 and later, which newer MIUI releases honour instead. The other reads an int system
+ * property, which the notch detection in StatusBarUtil uses. Both return a fallback, false or 0,
+ * when the hidden classes or methods are missing and nothing else took effect.
  */
 package com.almera.jianmate.util.screen;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.almera.jianmate.util.DeviceUtil2;
@@ -18,6 +21,16 @@
 
     /** 设置MIUI状态栏深色与浅色字体的切换 */
     public static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
+        return setMiuiDarkStatusBar(window, dark, false);
+    }
+
+    /**
+     * Same as {@link #setMiuiDarkStatusBar(Window, boolean)}, but when applySystemFlag is true and
+     * the device runs Android 6.0 or later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view
+     * is set or cleared as well, leaving the other visibility bits untouched. Returns true if either
+     * the MIUI extra flag or the system flag was applied.
+     */
+    public static boolean setMiuiDarkStatusBar(Window window, boolean dark, boolean applySystemFlag) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -37,6 +50,17 @@
                 }
                 result = true;
             } catch (Exception e) {}
+            if (applySystemFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (dark) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+                result = true;
+            }
         }
         return result;
     }
